PhoneWifi can only simulate a phone that joins the Wi-Fi and stays on it. Each registered network callback hears onAvailable once, and nothing ever tells it that the network has gone, so a test cannot exercise what the app does when the phone drops off the Wi-Fi during a setup and comes back.

Let a running test take the phone off the network and put it back, possibly with another address. Callbacks should hear the loss and the return once each, and the app should find no Wi-Fi details in between. Tests that never do this must behave as they do now.

The polling thread does one thing on every pass: it builds a LinkProperties from address, stores it for the network, and calls onAvailable on any callback that is not yet in announced. A callback leaves that set only through retainAll, when the app unregisters it. There is no path to onLost, and the link properties are stored again every 50 ms. As far as the app can tell, the phone never leaves the network once it has joined.

That matters because a phone being set up against Wi-Fi equipment can plausibly lose the network halfway through. Closing the AutoCloseable does not help a test here, since it only ends the loop and tells no callback anything. I don't want to make close announce a loss either. Callers wrap their work in start().use, and a late onLost at the end of that block would be a new event for every existing test. The loss should be something a test asks for while the loop is running.

The file already has a pattern for this: address is a volatile property that the thread reads on each pass. A second volatile property, connected, fits beside it, and tests can use it inside the block they already have. Returning a richer handle from start would also work, but then half of the phone's state would live on the object and half on the handle. I make start set connected to true, because the object outlives a single test and one that ends with the phone off the network should not spoil the next. The consequence is that a test has to set it to false after start, which the comment should say.

In the loop I read connected once per pass into a local, so that the stored state and the callbacks of that pass agree even if the test flips the property in the middle. When the phone is on the network, the thread stores the Wi-Fi capabilities and the link properties, then announces as before. When it is off, the thread stores null for both, which matches the null that Android returns for a network it no longer knows. I expect the shadow to keep these values in plain maps that accept null, but that should be confirmed by running it. State is still updated before callbacks are told, so a callback that queries the network from onLost already finds nothing.

Take one registered callback and address at 192.168.1.11. Today the first pass calls onAvailable, and on every later pass announced.add returns false, so the callback hears nothing more. With the new loop, setting connected to false makes the next pass remove the callback from announced and call onLost; the passes after that find nothing to remove and stay silent. If the test then sets address to 192.168.1.12 and connected to true, the next pass stores the new address and calls onAvailable a second time.

A callback registered while the phone is off is not in announced, so it hears no onLost and gets its first onAvailable when the phone returns. Switching off and on again between two passes goes unnoticed, so a test should wait for the loss before reconnecting. The address is also not resolved while the phone is off, so an unresolvable value only ends the thread once the phone is connected; the comment on address needs to reflect that. Building the link properties moves into a small private function, which keeps the loop readable now that it has two states.

Callers that only start the loop and set address leave connected at true, so they get the same sequence as today. Tests should pin down one onLost per disconnection, null link properties while the phone is off, a second onAvailable carrying the changed address, and a fresh start being connected after a test that ended disconnected.

@@ -2,7 +2,9 @@
  * Makes the app under Robolectric see the phone on a Wi-Fi network. start registers Wi-Fi
  * capabilities for one shadow network, then a daemon thread, every 50 ms, rebuilds the network's
  * link properties from address and calls onAvailable once on each network callback the app has
- * registered. The returned AutoCloseable stops that loop.
+ * registered. While connected is false, the thread withdraws the capabilities and link properties
+ * instead and calls onLost once on each callback it had told. The returned AutoCloseable stops
+ * that loop.
  */
 package com.telvetor.zyxelone.extender
 
@@ -25,13 +27,21 @@
  */
 object PhoneWifi {
     /**
-     * The polling thread reads this on every pass, so a test may change it while the loop runs; a
-     * value that does not resolve throws out of the thread and ends the announcing.
+     * The polling thread reads this on every pass while [connected], so a test may change it while
+     * the loop runs; a value that does not resolve throws out of the thread and ends the announcing.
      */
     @Volatile var address = "192.168.1.11"
 
+    /**
+     * Whether the phone is on the network. [start] sets this to true; a test may change it while the
+     * loop runs, and the next pass tells the callbacks. A change undone before that pass goes
+     * unnoticed.
+     */
+    @Volatile var connected = true
+
     /** Announces the network until closed. */
     fun start(): AutoCloseable {
+        connected = true
         var running = true
         val connectivity = AppUnderTest.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = ShadowNetwork.newInstance(7)
@@ -39,20 +49,22 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         Thread {
-            // Holds the callbacks already told. retainAll drops those the app has unregistered, so
-            // a callback registered again is announced again, while one that stays registered
-            // hears onAvailable only once.
+            // Holds the callbacks last told that the network is there. retainAll drops those the app
+            // has unregistered, so a callback registered again is announced again, while one that
+            // stays registered hears onAvailable once each time the phone joins and onLost once
+            // each time it leaves.
             val announced = HashSet<ConnectivityManager.NetworkCallback>()
             while (running) {
                 try {
-                    val link = ReflectionHelpers.callConstructor(LinkProperties::class.java)
-                    val linkAddress = ReflectionHelpers.callConstructor(LinkAddress::class.java,
-                        ClassParameter.from(InetAddress::class.java, InetAddress.getByName(address)), ClassParameter.from(Int::class.javaPrimitiveType, 24))
-                    ReflectionHelpers.callInstanceMethod<Any>(link, "addLinkAddress", ClassParameter.from(LinkAddress::class.java, linkAddress))
-                    shadowOf(connectivity).setLinkProperties(network, link)
+                    val joined = connected
+                    shadowOf(connectivity).setNetworkCapabilities(network, if (joined) capabilities else null)
+                    shadowOf(connectivity).setLinkProperties(network, if (joined) linkProperties() else null)
                     val callbacks = shadowOf(connectivity).networkCallbacks.toList()
                     announced.retainAll(callbacks.toSet())
-                    for (callback in callbacks) if (announced.add(callback)) callback.onAvailable(network)
+                    for (callback in callbacks) {
+                        if (joined && announced.add(callback)) callback.onAvailable(network)
+                        if (!joined && announced.remove(callback)) callback.onLost(network)
+                    }
                 } catch (e: ConcurrentModificationException) {
                 }
                 Thread.sleep(50)
@@ -62,4 +74,13 @@
         // lost.
         return AutoCloseable { running = false }
     }
+
+    /** Link properties that hold only [address], with a 24-bit prefix. */
+    private fun linkProperties(): LinkProperties {
+        val link = ReflectionHelpers.callConstructor(LinkProperties::class.java)
+        val linkAddress = ReflectionHelpers.callConstructor(LinkAddress::class.java,
+            ClassParameter.from(InetAddress::class.java, InetAddress.getByName(address)), ClassParameter.from(Int::class.javaPrimitiveType, 24))
+        ReflectionHelpers.callInstanceMethod<Any>(link, "addLinkAddress", ClassParameter.from(LinkAddress::class.java, linkAddress))
+        return link
+    }
 }
